The price detail page opened from an ongoing order shows a fare that keeps rising during the trip, but the page asks for the realtime fare only once, when it is created. A driver who leaves it open, or goes away and comes back, sees a figure that no longer matches the meter. After a rotation or other recreation, the page briefly falls back to the price the caller passed in, which may be long out of date. The realtime fare should stay current while the page is in front and survive recreation. Finished orders and non-special mode should behave exactly as now.

Today onCreate reads the CONFIG flag into netxFee. In special mode, a true flag makes the presenter call fetchRealtimeFare and a false flag calls fetchOrderFare. Outside special mode it calls fetchFareItems and hides the rule link. Whichever branch runs, it runs exactly once per onCreate. Its result arrives through showCost, which writes the price text and hands costItems to the adapter. Nothing ever asks again. onResume only calls presenter.subscribe and onStop only calls presenter.unsubscribe.

For a finished order that is fine, because the fare is fixed. The ongoing-order screen, however, opens this page through startWithPrice with the flag set to true. That is the one case where the number on screen is a moving target. The realtime request is the right one to ask, but asking it a single time turns a live figure into a snapshot taken whenever the page happened to open.

There is a second, smaller gap. Activity recreation re-runs onCreate with the same intent. It then rebuilds the entity from the PARAMS or PRICE extra and shows that before the new request returns. For startWithPrice, that means the driver's screen jumps back to the caller's original price, say from an already refreshed 25.0元 down to 23.5元, until the network answers. Recreation also drops any cost items that had been fetched.

I want a periodic refresh that is limited to the realtime case and tied to visibility. I considered driving refresh from onResume alone, fetching every time the page returns. That fixes the come-back case but not the page that simply stays open, which is the common one for a driver glancing at it mid-trip. A timer is needed. The page already uses the platform's main thread for everything, so an android.os.Handler on the main Looper with a self-rescheduling Runnable is the smallest tool that fits. It brings no new library and needs no thread hopping, because showCost touches views. An rx interval inside the presenter might be tidier in principle, but the presenter's surface is not mine to change here. The activity can drive it with the existing fetchRealtimeFare call.

Which mode gets the timer is decided once in onCreate. A realtimeMode field is set to AppConfig.isSpecial() && netxFee, right next to the existing branch. The branch itself is unchanged, so finished orders still get fetchOrderFare once, and non-special mode still gets fetchFareItems with the rule link hidden and disabled. Only the page that already asked for the realtime fare starts asking repeatedly. I set the interval to 30 seconds as a private constant, REALTIME_REFRESH_INTERVAL. That is frequent enough to track a trip without hammering the server from a screen the driver may leave open.

The timer's lifetime follows the existing subscribe and unsubscribe pairing. onResume starts it and onStop stops it. The order inside onStop matters. The pending Runnable is removed before presenter.unsubscribe. Otherwise a tick could fire after unsubscribe and start a request on a presenter that has already dropped its subscriptions, whose result would probably never reach showCost. onDestroy also clears every message on the handler as a last backstop, since the Runnable is an inner class that holds the activity.

The first tick's timing needs care. onCreate has just fired a realtime request, and onResume follows immediately. If onResume posted the task at once, the page would send two identical requests back to back. So the first start after creation waits a full interval. Coming back from onStop is different, because the page may have been hidden for minutes and its number is stale. A refreshOnResume flag handles this. onStop sets it to true, and startRealtimeRefresh reads it to choose a delay of 0 or the interval, then clears it. startRealtimeRefresh also removes any pending copy of the task before posting, so a resume without a matching stop can never stack two timers.

For recreation, showCost now remembers the last non-null entity in lastCost, and onSaveInstanceState stores it under a private key. onCreate looks for that saved cost first and falls back to the existing PARAMS-then-PRICE logic only when there is none. putSerializable needs the entity to be Serializable. It is already read back with getSerializableExtra and cast, so it is probably declared Serializable, but that still has to be checked. The saved entity wins over PARAMS even for the start path. This is harmless there, because for a finished order the saved cost is at least as new as the one the caller passed. The request in onCreate still runs after recreation, so the page refreshes anyway. The saved state only removes the flash of the old price and the empty item list.

Here is a concrete case in special mode. The ongoing screen calls startWithPrice with true and 23.5. Today the page shows 23.5元, one realtime response perhaps replaces it with 24.0元, and the figure then sits at 24.0元 for as long as the page is open. After the change, the page still shows 23.5元 and then 24.0元 as before, and a request goes out again every 30 seconds while it is in front. Suppose the driver switches apps for five minutes. Today they return to 24.0元. With the change, onStop removes the timer, and onResume posts the task with zero delay, so a fresh fare is requested immediately and the timer resumes from there.

Now the other path. The order detail screen calls start with a full entity, and CONFIG is absent, so netxFee is false. realtimeMode is false, startRealtimeRefresh returns at once on every resume, and the page behaves exactly as it does today apart from state saving. In non-special mode, realtimeMode is false regardless of the flag, so fetchFareItems still runs once.

Some smaller edge cases remain. A null response to showCost still leaves the screen as it was, and lastCost keeps the previous value, so a failed tick does not blank the saved state. Rotation creates a fresh activity with refreshOnResume false, so it does not double-fetch on top of onCreate's request. The Handler is built with Looper.getMainLooper() explicitly rather than the implicit-looper constructor, so the field initialiser does not depend on which thread constructs the activity.

Comments have to keep up. The file header describes a single request per page, and the startWithPrice javadoc says config only selects the realtime request. Both now need to mention the timer. The comment in onCreate about PARAMS and PRICE has to name the saved cost as the first source. The comment above the dispatch branch should say that the realtime request repeats between onResume and onStop. The showCost comment should note that it records the cost it shows.

For tests, I would pin down a few things with a Robolectric-style activity test and a mocked presenter. In realtime mode, fetchRealtimeFare is called once at creation and again after advancing the main looper by the interval. It is not called after onStop until the next onResume, and then it is called with no delay. With CONFIG false, or outside special mode, advancing the looper causes no further fetch calls. A recreate after showCost(25.0) shows 25.0元 before any presenter response, rather than the intent's 23.5.

@@ -3,13 +3,17 @@
  * Callers start it with start, which passes a full cost entity, or with startWithPrice, which
  * passes only a price and a flag. onCreate shows whatever cost came in the intent right away. It
  * then has the presenter run one of three requests, whose results come back through showCost to
- * fill the price text and the adapter.
+ * fill the price text and the adapter. When the page shows an ongoing order's realtime fare, that
+ * request is repeated on a timer while the page is in front, and the last shown cost is kept
+ * across recreation so the page does not fall back to the price it was started with.
  */
 package com.syrelio.driver.module.order.price;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +77,46 @@
     private String orderUuid = "";
 
     /**
+     * Interval between realtime fare requests while the page is in front, in milliseconds.
+     */
+    private static final long REALTIME_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Key under which the cost on screen is kept across recreation.
+     */
+    private static final String STATE_COST = "STATE_COST";
+
+    /**
+     * Set in onCreate when special mode and the CONFIG flag are both on, that is when the fare
+     * belongs to an ongoing order and keeps changing.
+     */
+    private boolean realtimeMode;
+
+    /**
+     * Set in onStop so that the first refresh after coming back runs at once instead of waiting
+     * a full interval.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * The last non-null cost passed to showCost; saved in onSaveInstanceState.
+     */
+    private OrderCostEntity lastCost;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the realtime fare and schedules itself again; removed in onStop and onDestroy.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.fetchRealtimeFare();
+            refreshHandler.postDelayed(this, REALTIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * entity must not be null, because its totalFare is read for the log line before the activity
      * starts.
      */
@@ -86,7 +130,8 @@
 
     /**
      * No PARAMS extra is put here, so onCreate builds a cost entity holding only this price;
-     * config becomes the CONFIG flag that selects the realtime fare request.
+     * config becomes the CONFIG flag that selects the realtime fare request, which in special
+     * mode is also repeated on a timer while the page is in front.
      */
     public static void startWithPrice(Context context, String orderUuid, boolean config, double price) {
         Intent intent = new Intent(context, PriceDetailActivity.class);
@@ -98,8 +143,9 @@
 
     @Override
     public void showCost(OrderCostEntity entity) {
-        // A null entity leaves the current price text and items as they were.
+        // A null entity leaves the current price text, items and remembered cost as they were.
         if (entity != null) {
+            lastCost = entity;
             mTvPrice.setText(TypeUtils.formatOneDecimal(entity.totalFare) + "元");
             adapter.setAll(entity.costItems);
         }
@@ -108,6 +154,16 @@
     @Override
     public boolean isSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest fare so a recreated page does not fall back to the price the caller
+        // passed, which for an ongoing order may be well out of date.
+        if (lastCost != null) {
+            outState.putSerializable(STATE_COST, lastCost);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_rule})
@@ -155,10 +211,15 @@
         mRecyclerView.setAdapter(adapter);
 
         OrderCostEntity entity = new OrderCostEntity();
-        // PARAMS is present only when start was used; for startWithPrice, the PRICE extra (0.0
-        // when absent) fills a fresh entity so a price shows before any response.
+        // A cost saved before recreation wins, since it is newer than anything in the intent.
+        // Otherwise PARAMS is present only when start was used; for startWithPrice, the PRICE
+        // extra (0.0 when absent) fills a fresh entity so a price shows before any response.
+        Serializable saved = savedInstanceState == null
+                ? null : savedInstanceState.getSerializable(STATE_COST);
         Serializable serializable = getIntent().getSerializableExtra("PARAMS");
-        if(serializable!=null){
+        if (saved != null) {
+            entity = (OrderCostEntity) saved;
+        } else if(serializable!=null){
             entity = (OrderCostEntity) serializable;
         }else {
             entity.totalFare = getIntent().getDoubleExtra("PRICE",0.0);
@@ -166,8 +227,10 @@
         showCost(entity);
         mLlAdditional.setVisibility(View.GONE);
         boolean netxFee = getIntent().getBooleanExtra("CONFIG", false);
-        // In special mode the CONFIG flag chooses the realtime or the order fare request;
-        // otherwise fare items are requested and the rule link is hidden and disabled.
+        // In special mode the CONFIG flag chooses the realtime or the order fare request; the
+        // realtime request is then repeated on a timer between onResume and onStop.
+        // Otherwise fare items are requested and the rule link is hidden and disabled.
+        realtimeMode = AppConfig.isSpecial() && netxFee;
         if(AppConfig.isSpecial()){
             if (netxFee) {
                 presenter.fetchRealtimeFare();
@@ -188,13 +251,43 @@
     protected void onResume() {
         super.onResume();
         // Subscribing on every resume and unsubscribing on every stop keeps the two calls paired
-        // across repeated stop and resume cycles.
+        // across repeated stop and resume cycles; the realtime timer follows the same pairing.
         presenter.subscribe();
+        startRealtimeRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The timer stops before unsubscribing so no request is started on an unsubscribed
+        // presenter.
+        stopRealtimeRefresh();
+        refreshOnResume = true;
         presenter.unsubscribe();
     }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the realtime fare timer when the page shows an ongoing order's fare. The first run
+     * waits a full interval after onCreate, whose own request is still fresh, but runs at once
+     * after the page comes back from onStop.
+     */
+    private void startRealtimeRefresh() {
+        if (!realtimeMode) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = refreshOnResume ? 0L : REALTIME_REFRESH_INTERVAL;
+        refreshOnResume = false;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopRealtimeRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
